When an advertisement's bitmap cannot be put into or rebuilt from a parcel, the failure says nothing about which advertisement was involved, which is little help when several travel together. A recycled bitmap is noticed only after the other fields are already in the parcel, and a failed refill of an existing instance leaves it with new fields beside its old bitmap. Such failures should identify the advertisement and keep the underlying cause, a recycled bitmap should be refused before anything is written, and a failed refill should leave the instance untouched. They must remain unchecked exceptions, though the exact type may change. The parcel layout must not change.

The class carries nine plain fields and a Bitmap through a Parcel. The plain fields are an int, seven strings and another int, and they are very unlikely to fail. The bitmap is different: writing it depends on its pixels still being alive, and reading it depends on the platform being able to rebuild an image. So the bitmap is where errors realistically arise, and it is handled today by a bare writeParcelable on one side and a bare readParcelable on the other.

The first weakness is the message. If the platform refuses the bitmap, whatever it throws goes straight up, and it can only talk about a bitmap, since it knows nothing of the object around it. CommonVM holds a list of CommonAdv, so several of these objects live side by side, and a trace that says a bitmap failed leaves the reader guessing which entry to look at. The id, advCode and title are all at hand at that moment and would settle it.

The second weakness is timing on the write side. writeToParcel writes the bitmap last, so a recycled one is discovered only after id, the seven strings and fileType are in dest. Whether a bitmap is recycled can be asked before the first write, and nothing about it depends on the earlier fields. Checking up front means the caller gets the parcel back in the state it was handed over.

The third weakness is in readFromParcel. It assigns each field as it reads it and reaches the bitmap at the end. If that last read throws, the instance already has the new id, strings and fileType but still holds the old bitmap. A caller that catches the exception and keeps using the object would then show one advertisement's picture with another's jump target, which is worse than the failure itself.

Take an instance with id 7, advCode "home_top", title "Spring" and a recycled bitmap. Under the present lines all nine plain fields are written, then writeParcelable reaches the platform's own check, which probably throws an IllegalStateException that mentions only a recycled bitmap. Under the new lines nothing is written and the exception reads "Cannot parcel advertisement id=7, advCode='home_top', title='Spring': its bitmap is recycled".

For the refill, take an instance with id 3 and its own bitmap, and a parcel holding id 9 with image data that cannot be rebuilt. At present the call throws and leaves id 9 beside the bitmap of 3. Afterwards it still throws, now naming id 9, because that is the advertisement being read, while the instance remains entirely id 3.

To get that I let readFromParcel build a temporary CommonAdv through the parcel constructor and copy the fields over only once that has succeeded. The alternative is ten local variables inside readFromParcel, which would work but would keep a second copy of the read order. Going through the constructor leaves just one reader and one writer to keep in step, so the header comment about the order needs to say that instead of naming three places. The temporary object is small and the bitmap is shared by reference, not copied.

For a recycled bitmap I also consider writing null instead of throwing, since a null bitmap is already a legal value in the parcel. I decide against it. The receiver could not tell an advertisement that never had a bitmap from one whose bitmap was released too early, and the mistake in the sender would go unnoticed. Rejecting recycled bitmaps in the setter would not help either, because a bitmap can be recycled long after it is set.

On exception types, a read failure becomes BadParcelableException, which is the platform's own way of saying that a parcel cannot be turned back into an object. I build it with the message and attach the original through initCause, because as far as I know its constructors take a message or a cause but not both. A write failure becomes IllegalStateException, both for the early check and for anything thrown by writeParcelable itself. Both are still RuntimeExceptions, so a broad catch keeps working; code that catches some narrower type from the bitmap would need a look, though I think that is unlikely to exist.

Keeping the wrapper around writeParcelable in addition to the early check is deliberate. A bitmap may be recycled by another thread between the check and the write, and the native side may refuse a bitmap that is perfectly alive. In those cases the plain fields are already in dest, so the promise of an untouched parcel holds only for a bitmap that is already recycled when the call begins. The read wrapper also covers a parcel in which some other Parcelable sits where the bitmap belongs, because the cast to Bitmap happens inside the try.

A null bitmap must go on working, as it is probably the most common case. The check tests for null before asking isRecycled, writeParcelable accepts null, and readParcelable gives null back. The order, the number and the types of the values written are the same as before, so a parcel written by the present lines reads the same afterwards. Errors such as running out of memory are not RuntimeExceptions and pass through unwrapped, which seems right to me.

Tests should pin down four things. Writing with a recycled bitmap throws IllegalStateException with the id in the message and leaves the parcel's data size at zero. Reading a parcel with a foreign Parcelable in the bitmap position throws BadParcelableException with a non-null cause. A refill that fails this way leaves every getter returning its earlier value. Finally, round trips with a null bitmap and with a live one, through both CREATOR and readFromParcel, return the same fields. These need a device or a faithful Parcel and Bitmap substitute, since plain stubs would not exercise the failures.

@@ -1,13 +1,15 @@
 /*
  * Describes one advertisement: its media address and type, the target and type of its jump, and
  * optionally a local file path and a decoded Bitmap. It moves between Android components as a
- * Parcelable; the parcel constructor, readFromParcel and writeToParcel all handle fields in the
- * same order, id first, then seven strings, then fileType, then the bitmap. Changing that order in
- * one place without the others misassigns every later field.
+ * Parcelable; the parcel constructor and writeToParcel handle fields in the same order, id first,
+ * then seven strings, then fileType, then the bitmap. Changing that order in one place without the
+ * other misassigns every later field. readFromParcel reads through the constructor. A bitmap that
+ * cannot be written or read is reported together with the advertisement it belongs to.
  */
 package com.fenlelia.vip.common.data.bean;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +32,8 @@
     private int fileType;//文件类型
     /**
      * Bitmap is itself Parcelable, so it is written inline after the other fields; a null bitmap
-     * is written and read back as null.
+     * is written and read back as null. A recycled bitmap has no pixels left to send, so
+     * writeToParcel refuses it.
      */
     private Bitmap bitmap;
 
@@ -47,8 +50,8 @@
         advCode = in.readString();
         localPath = in.readString();
         fileType = in.readInt();
-        // readParcelable uses Bitmap's class loader to rebuild the image.
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // Read last, so that a failure can name the advertisement from the fields above.
+        bitmap = readBitmap(in);
     }
 
     @Override
@@ -56,6 +59,15 @@
         return 0;
     }
 
+    /**
+     * Identifies this advertisement in exception messages.
+     */
+    private String describeForError() {
+        return "advertisement id=" + id +
+                ", advCode='" + advCode + '\'' +
+                ", title='" + title + '\'';
+    }
+
     public String getAdvCode() {
         return advCode;
     }
@@ -97,20 +109,37 @@
     }
 
     /**
-     * Refills an existing instance using the constructor's read order, replacing the bitmap
-     * reference as well.
+     * Reads the bitmap, reporting any failure with the advertisement being read and the cause.
+     */
+    private Bitmap readBitmap(Parcel in) {
+        try {
+            // readParcelable uses Bitmap's class loader to rebuild the image.
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the bitmap of " + describeForError());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refills an existing instance through the parcel constructor, replacing the bitmap reference
+     * as well. Fields are assigned only after the whole read has succeeded, so a failure leaves
+     * this instance as it was.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readInt();
-        jumpTarget = in.readString();
-        jumpType = in.readString();
-        mediaType = in.readString();
-        mediaUrl = in.readString();
-        title = in.readString();
-        advCode = in.readString();
-        localPath = in.readString();
-        fileType = in.readInt();
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        CommonAdv read = new CommonAdv(in);
+        id = read.id;
+        jumpTarget = read.jumpTarget;
+        jumpType = read.jumpType;
+        mediaType = read.mediaType;
+        mediaUrl = read.mediaUrl;
+        title = read.title;
+        advCode = read.advCode;
+        localPath = read.localPath;
+        fileType = read.fileType;
+        bitmap = read.bitmap;
     }
 
     public void setAdvCode(String advCode) {
@@ -174,9 +203,15 @@
 
     /**
      * flags is passed on to writeParcelable, so the caller's write flags also apply to the bitmap.
+     * Throws IllegalStateException if the bitmap cannot be written; one that is already recycled
+     * is refused before anything goes into dest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot parcel " + describeForError() + ": its bitmap is recycled");
+        }
         dest.writeInt(id);
         dest.writeString(jumpTarget);
         dest.writeString(jumpType);
@@ -186,7 +221,12 @@
         dest.writeString(advCode);
         dest.writeString(localPath);
         dest.writeInt(fileType);
-        dest.writeParcelable(bitmap, flags);
+        try {
+            dest.writeParcelable(bitmap, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write the bitmap of " + describeForError(), e);
+        }
     }
 
     /**
